The query-insensitive asset lookup in NewsCache always returns the largest cached variant of an image, even when the caller can only use a smaller one. Callers should be able to optionally cap width and height, getting the largest variant known to fit, or null if none does. Calls without a cap must behave as today.

largestAssetIgnoringQueryParameters takes only a URL, matches cached assets on its query-free form and returns the one with the largest area. The same image can be cached at several sizes under different query strings, and the caller has no say in which size it gets. A caller filling a small view, or working within a bitmap limit, is handed the biggest bytes and has to decode and scale them, even if a suitable smaller variant is in the cache.

I add an optional maxSize parameter of type IntSize that defaults to null, and filter the mapped rows before the existing sort. The method then still does what its name says, only among the candidates that fit. Limiting the rows in the query would also avoid reading the larger blobs, but it means changing or adding a statement in SqlStatements, and I want to leave the queries alone for now. Picking the nearest size instead would be a different operation, and it could hand back an asset that breaks the caller's limit.

The bounds are inclusive and apply to each dimension separately, because an area limit would let through a very wide, flat image. An asset without a stored size can't be shown to fit, so a limit excludes it. If nothing fits, the result is null and the caller can decide whether to ask again without a limit. With maxSize left null, the filter keeps every row, so source calls that pass only a URL compile and get the same asset as before.

Take cached variants of 100x50 and 80x80. Today the method returns 80x80, since its area of 6400 beats 5000, and it still does without a limit. With a limit of 100x60, the 80x80 variant is too tall and 100x50 is returned. With a limit of 60x60 the result is null. A test should pin down these three cases, plus a limit exactly equal to a variant's size and an unsized asset both with and without a limit.

@@ -186,8 +186,13 @@
     }
 
     // Matches on the URL with its query removed and returns the asset with the largest area. For
-    // example, candidates of 100x50 (5000) and 80x80 (6400) yield the 80x80 one.
-    public suspend fun largestAssetIgnoringQueryParameters(url: URL): CachedAsset? = withOuterScopeContext(context) {
+    // example, candidates of 100x50 (5000) and 80x80 (6400) yield the 80x80 one. When maxSize is
+    // given, only assets that fit within both its width and its height are candidates, so a limit
+    // of 100x60 yields the 100x50 one, and the result is null if nothing fits.
+    public suspend fun largestAssetIgnoringQueryParameters(
+        url: URL,
+        maxSize: IntSize? = null,
+    ): CachedAsset? = withOuterScopeContext(context) {
         database.mapQuery(
             queryText = SqlStatements.assetReadWithoutQueryParametersSql,
             args = arrayOf(url.stringWithoutQuery()),
@@ -205,7 +210,15 @@
                     }
                 )
             }
-        ).sortedBy { item ->
+        ).filter { item ->
+            val size = item.size
+            when {
+                maxSize == null -> true
+                // An asset without a size can't be shown to fit, so any limit rules it out.
+                size == null -> false
+                else -> size.width <= maxSize.width && size.height <= maxSize.height
+            }
+        }.sortedBy { item ->
             val size = item.size
             when (size) {
                 // sortedBy is stable, so among equal areas the one that came later in query order
